The dialog's title and description fields cannot be given starting text before it is shown, so a caller who wants the user to change an existing title or description cannot present the current values. Let callers supply a starting title, a starting description or both while they set the dialog up, with the cursor at the end of that text. Dialogs without starting text must behave as today.

In onCreate the dialog inflates dialog_input and looks up titleInput and descInput, then moves straight on to the divider and the buttons. It never puts any text into the two fields, so they open with whatever the layout gives them. The views do not exist before setContentView runs, which means that a caller who is still chaining setup calls has nothing to write to. The starting text therefore has to be stored in the dialog first and applied once the fields have been found.

I follow the pattern that setRightClickListener already uses: a function stores its argument in a private property and returns the dialog. That gives setInitialTitle and setInitialDescription, which can sit anywhere in the same chain. I avoid the name setTitle because Dialog already has a setTitle for the window title, and an overload with another meaning would be easy to call by mistake. Extra constructor parameters would also work, but the constructor takes only the context and the theme, while both listeners go through the chain.

Both properties are nullable and start as null, and null means that the field is left alone. An empty string is different: it is a real value and clears any text that the layout may define. For a dialog on which neither function is called, prefill returns at once for both fields, so they keep the layout's content and cursor. The listeners keep their types, so DismissDialogAction, which takes a ConfirmDialog2 and returns Unit, is unaffected.

Take a caller who wants to offer the title "Trip" for editing. Under the present onCreate the title field gets no text from the dialog, so the user has to type the word again. With setInitialTitle("Trip") the field opens with "Trip" and the cursor at position 4, so typing "s" gives "Trips". The cursor has to be moved explicitly, because setText on a freshly inflated EditText leaves it at the start and the same key would give "sTrip". I take the position from the field's own text and not from the argument, since a length filter in the layout could shorten the text, and a selection beyond the end throws. If a filter kept only 10 characters of a 12-character title, the cursor would go to 10.

onCreate runs only on the first show, so calling either function later changes nothing, and the comments on both say so. This also means that dismissing and showing the same instance again does not overwrite what the user has typed. A test should pin down four cases: only a title given, only a description given, neither given, and an empty string. It should check the text and the cursor position of both fields after the first show, and it should also check that a second show of the same instance keeps the typed text.

@@ -46,6 +46,38 @@
         rightClickListener = listener
         return this
     }
+
+    /**
+     * Starting texts for the two fields. Null leaves the field as the layout defines it.
+     */
+    private var initialTitle: String? = null
+    private var initialDescription: String? = null
+
+    /**
+     * Sets the text that the title field opens with. It is applied only in onCreate, so calling
+     * this after the first show has no effect.
+     */
+    fun setInitialTitle(text: String): ConfirmDialog2 {
+        initialTitle = text
+        return this
+    }
+
+    /**
+     * Sets the text that the description field opens with. It is applied only in onCreate, so
+     * calling this after the first show has no effect.
+     */
+    fun setInitialDescription(text: String): ConfirmDialog2 {
+        initialDescription = text
+        return this
+    }
+
+    private fun prefill(input: EditText, text: String?) {
+        if (text == null) return
+        input.setText(text)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        input.setSelection(input.text.length)
+    }
+
     private fun onLeftClick(view: View) {
         leftClickListener?.invoke(this)
     }
@@ -76,6 +108,8 @@
         setContentView(LayoutIds.dialog_input)
         titleInput = this.findViewById(ViewIds.title)
         descInput = this.findViewById(ViewIds.desc)
+        prefill(titleInput, initialTitle)
+        prefill(descInput, initialDescription)
         val divLine = findViewById<View>(ViewIds.div_line)
         val confirm = findViewById<TextView>(ViewIds.confirmBtn)
         val cancel = findViewById<TextView>(ViewIds.cancelBtn)
